Tapping the details control on a content library row can open the wrong document or crash. After the list contents change, rows already on screen still show the old entries until the list is laid out again. A tap in that gap is resolved by position against the new contents, so it reports whatever now sits there, or throws if the list became shorter. A details tap should always concern the entry the user sees: report it at its current position, and do nothing if it is gone or the tapped view carries no position.

The details click handler takes an Integer out of the clicked view's tag and passes getItem(position) and that position to the listener. The tag is a number written down when the row was filled. The entry is looked up only when the click arrives, in whatever the adapter holds by then. Nothing checks that these two moments belong to the same contents.

They can differ in two ways. updateAdapter swaps the items field for a wrapper over a new list and then invalidates. The wrapper is also a live view over the caller's list, so a change made there shows through at once. In both cases the data changes immediately, while the rows on screen change only when the list view lays itself out again and getView refills them. A tap handled between those two points carries an old number into new data.

A small example shows both outcomes. Say the rows show report, photo and notes at positions 0, 1 and 2, and the contents become report and notes. A details tap on the photo row carries 1, so the present handler calls the listener with notes and 1, and the user gets details of a document they did not tap. A tap on the notes row carries 2, and the lookup in a two-entry list throws an IndexOutOfBoundsException on the UI thread.

The wrong-document case is the worse one, because nothing signals it. For that reason a plain bounds check in the click handler is not enough. It would stop the exception for position 2 but would still let position 1 report notes in place of photo. What the handler lacks is knowledge of which entry the row was displaying, so that is the thing to record.

getView is the natural point to record it, since every row passes through there, whether newly inflated or recycled, and is filled with an entry and a position. I keep a SparseArray from position to the entry last filled in at that position. The key is the same number that getView gives to holder.fill, and the click handler's tag probably comes from there, so no holder has to change and the tag keeps its meaning.

Another option is to put the entry itself in the tag instead of the number. That means changing the holder that sets the tag, and probably anything else that reads it, for a problem that belongs to this adapter. Taking a private copy of the list is also tempting, but it does not help: the copy would still be replaced by updateAdapter before the rows are refilled. It would also break the documented behaviour that later changes to the caller's list show through, and the fragment that owns the adapter calls invalidate on its own, which probably relies on exactly that.

With the displayed entry known, the handler resolves it in two steps. If the entry now at the tagged position equals the displayed one, that position stands. This is the ordinary case, and the listener receives what it receives today. Checking the tagged position first also matters if the list holds two equal entries, because a search from the start would report the first of them even when the user tapped the second.

If the tagged position no longer matches, or lies past the end, I search the current list for the displayed entry and use the index found. In the example the tap on notes carries 2, the count is 2, the search finds notes at 1, and the listener gets notes with 1. Reporting the current index rather than the old one matters because the listener probably uses the position against the same data. The tap on photo finds nothing, the result is -1, and the listener is not called.

Ignoring the tap on a vanished entry seems right to me. The listener expects an entry together with a position, and there is no honest position for something no longer in the list. The row is about to disappear in the next layout anyway, so the user soon sees why nothing opened. A message would need new text and a new path to the user for a very short window.

The match relies on equals. If ContentInfoItem compares by value, a reloaded list with fresh instances of the same documents still matches. If it inherits identity comparison, a tap in the gap after such a reload is dropped, even though the same document is there under a new object. That still has to be checked, but even then the loss is one tap that can be repeated once the rows are refilled, which I prefer to opening a different document. Either way the listener is given the instance from the current list, not the remembered one.

The null tag belongs to the same handler. The present comment admits that a null tag would throw on unboxing. A view without a position identifies no row, so the click has nothing to report, and I treat it like a missing entry. A tag of some other type still fails on the cast as it does now; that would be a programming mistake and not a state the list can drift into, so I leave it loud.

Remembering entries has a cost: the array holds a reference for each position that has been filled, and after a long list is replaced by a short one those references would keep old entries alive. Whenever a row is filled, I therefore drop the remembered positions at or beyond the current count. By then the list view is already asking for rows from the new contents, so the old rows past the end are on their way out. I do not clear anything in updateAdapter, because clearing there would throw away the record exactly when a late tap needs it. Its comment should say so, since a reset is the first thing a later reader might want to add.

The SparseArray keeps its keys sorted, so the trimming can run from the last key downwards and stop at the first one below the count. In the usual case it stops straight away. Filling and clicking both happen on the UI thread, so no locking is needed.

A test should fill rows from a three-entry list, call updateAdapter with the middle entry removed, and then click views tagged 1 and 2 without asking for rows again. The first click must not reach the listener, and the second must deliver the last entry with position 1. Further cases are an unchanged list, where entry and tagged position arrive as before, a list with two equal entries where the second is tapped, an emptied list, and a view with no tag. It is also worth mutating the caller's list directly instead of calling updateAdapter, because that reaches the same gap by the other route.

@@ -3,11 +3,15 @@
  * row. Counts and items come from the adapter's own read-only view of the list, which
  * updateAdapter replaces wholesale before invalidating the list. getView inflates a row only when
  * no recycled view is supplied and stores a matching holder in the view's tag; otherwise it reuses
- * that holder. Either way, the holder is refilled with the entry and its position.
+ * that holder. Either way, the holder is refilled with the entry and its position, and the adapter
+ * remembers which entry it put at that position. A details click is resolved through that memory,
+ * so a click on a row that has not been refilled since the list changed still concerns the entry
+ * the row displays, or is ignored when that entry is gone.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,17 @@
      * show through; getCount and getItem read this, not the list given to the superclass.
      */
     private List<ContentInfoItem> items;
+    /**
+     * The entry last filled into the row at each position. It may lag behind items: after the list
+     * changes, rows on screen keep displaying these entries until getView refills them.
+     */
+    private final SparseArray<ContentInfoItem> shownItems = new SparseArray<ContentInfoItem>();
     private final LayoutInflater inflater;
     private final SashText sashText;
     private final DetailsOnClickListener detailsOnClickListener;
     /**
-     * May be null, in which case details clicks are ignored.
+     * May be null, in which case details clicks are ignored. Otherwise it is given the entry the
+     * clicked row displays, together with the position of that entry in the current list.
      */
     private final DocumentClickListener listener;
 
@@ -69,6 +79,11 @@
         detailsOnClickListener = new DetailsOnClickListener();
     }
 
+    /**
+     * Replaces the presented entries. Rows already on screen display the previous entries until the
+     * list view asks for them again, so shownItems is deliberately not cleared here: a click
+     * arriving in between still has to be matched to the entry its row displays.
+     */
     public void updateAdapter(final List<ContentInfoItem> allEntries) {
         items = Collections.unmodifiableList(allEntries);
         invalidate();
@@ -115,8 +130,42 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.fill(getItem(position), position);
+        final ContentInfoItem item = getItem(position);
+        holder.fill(item, position);
+        rememberShownItem(item, position);
         return v;
+    }
+
+    /**
+     * Records the entry a row has just been filled with, and forgets the positions that no longer
+     * exist in the current list, so that entries of a longer, earlier list are not kept alive.
+     */
+    private void rememberShownItem(final ContentInfoItem item, final int position) {
+        shownItems.put(position, item);
+        final int count = getCount();
+        // Keys are sorted, so the positions past the end are all at the tail.
+        for (int i = shownItems.size() - 1; i >= 0 && shownItems.keyAt(i) >= count; i--) {
+            shownItems.remove(shownItems.keyAt(i));
+        }
+    }
+
+    /**
+     * Finds where the entry displayed by a row is in the current list.
+     *
+     * @param filledPosition position the row had when it was last filled
+     * @return current position of the displayed entry, or -1 if it is no longer in the list
+     */
+    private int findShownItem(final int filledPosition) {
+        final ContentInfoItem shown = shownItems.get(filledPosition);
+        if (shown == null) {
+            return -1;
+        }
+        // The row's own position goes first, so that of several equal entries the clicked one is
+        // reported.
+        if (filledPosition < getCount() && shown.equals(getItem(filledPosition))) {
+            return filledPosition;
+        }
+        return items.indexOf(shown);
     }
 
     private ViewHolder createHolder(final View v, final int type) {
@@ -131,10 +180,17 @@
     private class DetailsOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View view) {
-            if (listener != null) {
-                // Expects the clicked view's tag to hold the row position as an Integer; a null
-                // tag would throw on unboxing.
-                final Integer position = (Integer) view.getTag();
+            if (listener == null) {
+                return;
+            }
+            // Expects the clicked view's tag to hold, as an Integer, the position the row had when
+            // it was filled. The list may have changed since, so the position is not used directly.
+            final Integer filledPosition = (Integer) view.getTag();
+            if (filledPosition == null) {
+                return;
+            }
+            final int position = findShownItem(filledPosition);
+            if (position >= 0) {
                 listener.onDocumentDetailsClick(getItem(position), position);
             }
         }
